Id 24 can only apply a full DallaLioPageInfo, so refreshing just the space balance also replaces the app list on screen. Let callers hand that id a plain Long balance and get a state with only the balance changed. Full page loads must work as before.

Id 24 casts its second argument straight to DallaLioPageInfo and then copies both spaceBalance and appList from it into the state. There is no way to say that only the balance is new. A caller with just a number has to build a page info around it, and whatever list that object holds overwrites the current one. Passing the number itself fails at the cast.

I want id 24 to recognise a Long before that cast and return a copy with only the balance replaced. A separate id would also work, but the next number, 29, is already taken by the login page, and this is the same job as id 24: a load result merged into the state while the load state is kept. Treating a null appList in the page info as "keep the old one" is another option, but it would change what an existing argument means. A Long is never a valid argument here today, so accepting it takes nothing away from present callers.

The mask needs care. Id 23 passes 6 to keep the balance and list, and id 24 passes 1 to keep the load state. By argument position that makes 2 the balance bit and 4 the list bit, so keeping the load state and the list is 1 plus 4, which is 5. This follows the usual Kotlin copy-default convention, and a test should confirm it.

Take a state with balance 500 and two apps. A page info with balance 800 and an empty list gives 800 and no apps, both now and afterwards. A Long of 800 throws ClassCastException now; afterwards it gives 800 with the same two apps and the same load state. A Long of 0 is a real balance and must be applied. A null or an Integer is not a Long, so it still reaches the existing cast and checks. Tests should pin the Long case on all three fields, plus the unchanged page info case.

@@ -36,7 +36,8 @@
 /**
  * Shared two-argument lambda for several screens, selected by $r8$classId. Most ids take a
  * composer and an int and call one composable. Ids 3, 5 and 17 fill paging lists or grids, and ids
- * 23 and 24 return updated DallaLioUi states.
+ * 23 and 24 return updated DallaLioUi states. Id 24 takes either a full page info or a Long that
+ * carries only a new space balance.
  */
 public final class PageComposableBlocks implements Function2 {
     /**
@@ -196,13 +197,19 @@
                 return DallaLioUi.copy(dallaLioUi, clearAsync, 0L, null, 6);
             case 24:
                 DallaLioUi dallaLioUi2 = (DallaLioUi) obj;
+                // A plain Long is a balance-only refresh. Mask 5 keeps the current load state (1)
+                // and appList (4), so only spaceBalance changes.
+                if (obj2 instanceof Long) {
+                    Ma.j_2.e(dallaLioUi2, "$this$startSuspendWork");
+                    return DallaLioUi.copy(dallaLioUi2, null, ((Long) obj2).longValue(), null, 5);
+                }
                 DallaLioPageInfo dallaLioPageInfo = (DallaLioPageInfo) obj2;
                 Ma.j_2.e(dallaLioUi2, "$this$startSuspendWork");
                 Ma.j_2.e(dallaLioPageInfo, "it");
-                // Passes null for the load state with mask 1, so under Kotlin's copy-default bits
-                // the current load state is kept while spaceBalance and appList come from the
-                // loaded page info. Case 23 uses mask 6 to do the reverse and keep those two
-                // fields.
+                // A full page info passes null for the load state with mask 1, so under Kotlin's
+                // copy-default bits the current load state is kept while spaceBalance and appList
+                // come from the loaded page info. Case 23 uses mask 6 to do the reverse and keep
+                // those two fields.
                 return DallaLioUi.copy(dallaLioUi2, null, dallaLioPageInfo.spaceBalance, dallaLioPageInfo.appList, 1);
             case 25:
                 l_2 composer21 = (l_2) obj;
